The booking history query and the manager and staff booking submissions only accept a `HashMap` as their request body, although any string-keyed map describes the same JSON. A caller holding a sorted, read-only or otherwise different map cannot pass it without copying it or risking a failing cast. These calls should accept any map with string keys and object values, and existing callers should keep working as they are. The interface should also say when the map's contents are read, because changing a map too early can alter what is sent.

Three calls here carry a JSON object built by the caller: `getReservationHistory`, `managerSubmitReservation` and `staffSubmitReservation`. Each declares its `@Body` parameter as `HashMap<String, Object>`. Nothing in the declarations depends on that particular class. The body is a set of named values, and the concrete type only narrows who may call the method. So the fault is in the declared contract, which turns away valid input at compile time.

Take a history query held as `Map<String, Object> params = new TreeMap<>()` with `page` set to 1. Under the present signature, `getReservationHistory(params)` does not compile, because a `Map` is not a `HashMap`. If the caller forces it with a cast to `HashMap<String, Object>`, the code compiles and then throws `ClassCastException`, since a `TreeMap` is not a `HashMap` either. With the parameter declared as `Map<String, Object>`, the same call compiles without a cast, and the body is the object `{"page":1}`, assuming the usual JSON converter is installed.

The second example is the ordinary one: a `HashMap` holding `page` equal to 1. It is accepted today and it is accepted afterwards, because `HashMap` implements `Map`. The entries, the annotations and the paths on these three methods do not change, so the request should be the same. I know the interface is obtained through `RetrofitHelper.getInstance().createApi(ReservationApi.class)`, which works from the interface class, so creating it needs no change on the caller's side.

There is a second reason to care about the type. The methods return an `Observable`, and with the Retrofit adapter for RxJava the request is built when somebody subscribes, not when the method is called. Until then only a reference to the map is held. If a booking form calls `managerSubmitReservation(body)` with `remark` set to `a`, then puts `b` into the same map before subscribing, `b` is what goes out. A retry that subscribes again reads the map again. The present comments say nothing about this.

Widening the type does not remove that timing, and I do not want to claim it does. What it does is let a caller protect itself: it can copy its form, wrap the copy with `Collections.unmodifiableMap` and hand that over, which the `HashMap` signature refuses. A read-only wrapper around the original map is not enough, because changes to the original still show through, so the comment asks for an independent copy. I put the rule once on the interface and let the `@param` lines on the three methods point to the map's general nature, so the explanation lives in one place.

I considered adding overloads that take a `Map` beside the existing methods. That would repeat every path and header annotation for two signatures that do the same thing, and the two copies could drift apart. I also considered `Map<String, ?>`, which would be friendlier still to callers with a map of strings. Retrofit rejects a body parameter whose type contains a wildcard, so that would compile and then fail when the method is used. `Map<String, Object>` is therefore the widest form that is safe, and I note the reason in the interface comment so that nobody loosens it later by mistake.

The one place where the wider type could bite is code that implements the interface by hand, such as a test double: an override taking `HashMap` would no longer match and would need the new parameter type. I think that is unlikely for a Retrofit interface, but it should be checked when the whole project is compiled. The method descriptors change too, so callers have to be rebuilt together with the interface, which is normal within one application. The `HashMap` import gives way to `Map`, as the three body parameters no longer name the concrete class.

All three methods should change together. If only the history query were widened, the same form data would be accepted in one call and refused in the next, and the manager and staff submissions are parallel operations that ought to take the same input. The JSON content type on both submissions stays in place, and so do the `PUT` paths, so what the server is asked to do is unaffected.

A test can run against a local mock server with the project's converter and adapter. It should send a `HashMap`, a `TreeMap` and an unmodifiable map with equal entries through each of the three calls, and compare the parsed JSON rather than raw text, since key order differs between map types. One more case should change a map between the call and the subscription and assert that the later value is sent, which pins down the documented timing.

@@ -12,8 +12,8 @@
 import cn.obvolor.globalcare.network.http.base.BaseResp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,12 +24,23 @@
 
 import io.reactivex.Observable;
 
+/**
+ * 预约相关接口
+ * <p>
+ * 带请求体的接口接收任意 Map 实现,不要求必须是 HashMap。
+ * 值类型须保持为 Object:Retrofit 不接受带通配符的请求体类型。
+ * <p>
+ * 请求体在订阅返回的 Observable 时才读取,调用方法时不会复制传入的 Map,
+ * 重新订阅(例如重试)时会再次读取。
+ * 因此调用之后、请求发出之前不要修改该 Map;如需继续修改,请传入一份独立的副本。
+ */
 public interface ReservationApi {
     /**
      * 我的预约
+     * @param params 查询参数,可为任意 Map 实现,订阅时读取
      */
     @POST("/oems-api/app/consultation-record/list-consultation-record")
-    Observable<BaseResp<GuidanceHistoryInfo>> getReservationHistory(@Body HashMap<String, Object> params);
+    Observable<BaseResp<GuidanceHistoryInfo>> getReservationHistory(@Body Map<String, Object> params);
 
     /**
      * 获取预约时间
@@ -47,10 +58,11 @@
 
     /**
      * 经理提交预约
+     * @param body 预约内容,可为任意 Map 实现,订阅时读取
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @PUT("/oems-api/app/consultation/apply")
-    Observable<BaseResp> managerSubmitReservation(@Body HashMap<String, Object> body);
+    Observable<BaseResp> managerSubmitReservation(@Body Map<String, Object> body);
 
     /**
      * 经理取消预约
@@ -62,10 +74,11 @@
 
     /**
      * 员工提交预约
+     * @param body 预约内容,可为任意 Map 实现,订阅时读取
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @PUT("/oems-api/app/consultation/employee/apply")
-    Observable<BaseResp> staffSubmitReservation(@Body HashMap<String, Object> body);
+    Observable<BaseResp> staffSubmitReservation(@Body Map<String, Object> body);
 
     /**
      * 员工取消预约
